Picking a file through the system document picker often yields no path, even though the file is on the device. Documents on an SD card or other secondary volume, or under the picker's Documents root, resolve to null. So do downloads whose id is not a plain number, and media documents that are not an image, video or audio. Callers then treat a readable file as missing. These documents should resolve to their real path, and the root folder of such a volume should resolve too. Everything that resolves today must give the same result, and anything truly unresolvable must still give null.

The resolver recognises three document providers, and in each one it handles only the oldest or most common id shape. For external storage it splits the document id, takes the first part as the type, and builds a path only when that type equals one particular value. Any other first part falls through the block without producing anything, so the method ends in null. That is a gap in coverage and not a deliberate refusal: the id already carries both the volume and the relative path.

Downloads have the same kind of hole. The id goes straight to Long.valueOf, and a NumberFormatException becomes null. Newer Android versions hand out ids such as msf:42, where the number is a MediaStore id, and some versions hand out raw: followed by an absolute path. With msf:42 the present code throws inside the try and returns null. With raw:/storage/emulated/0/Download/report.pdf it does exactly the same, although the answer is written out in full in the id.

Media documents compare the type with three values and otherwise leave contentUri null, which leads straight to a null result. Recent platform versions also issue the type document for PDFs and similar files in the media provider. Their second part is a MediaStore id just like the others, so all that is missing is a collection to look it up in.

For secondary volumes I need to turn a volume id into a mount point. StorageManager can list volumes, but the call that exposes a volume's directory arrives only in API 30, and getting at it earlier means reflection. Context.getExternalFilesDirs exists from API 19, the same level as DocumentsContract, and returns one app directory per volume in the form root/Android/data/package/files. Going up four parents gives the root, and on removable storage the root's directory name is the volume id. That needs no new permission and no reflection, so I take it. Gluing /storage/ in front of the id would be shorter, but it would produce a path even for a card that is no longer there.

Take an id whose two parts are 1A2B-3C4D and DCIM/cat.jpg, with the card mounted at /storage/1A2B-3C4D. Today the type does not match the one accepted value and the result is null. Afterwards the loop reaches the card's files directory, climbs to /storage/1A2B-3C4D, matches the name ignoring case and returns /storage/1A2B-3C4D/DCIM/cat.jpg. If the card is removed, no root matches and the result stays null. getExternalFilesDirs can contain null entries for volumes that are unavailable, so the climb has to tolerate a null start, and its loop condition does.

The picker's Documents shortcut uses home as its root id, and it is not a volume at all. It stands for the public Documents directory on the shared storage, so I map it through Environment.getExternalStoragePublicDirectory before looking at the volumes. An id with the parts home and notes/todo.txt then ends in Documents/notes/todo.txt under the shared storage directory. Searching for it among volume names would never succeed.

An id for the top folder of a volume may split into a single part. The new call must not index past the array there, because such an id gives null today and an exception would be a regression. I pass an empty relative path in that case, and File then yields the root itself, which is the correct location. The branch that already builds a path from split[1] stays untouched, including how it treats an id with one part, since its results are not what is in question.

For downloads, the raw form can return before any parsing, because nothing has to be queried. The msf form belongs inside the existing try: a malformed remainder such as msf:abc then throws the same NumberFormatException and ends in the same null. Its lookup goes to the MediaStore files collection and not to the downloads address used for plain numbers, because the id belongs to MediaStore. Plain numeric ids fail both prefix checks and reach the same query as before.

For the document media type I use the same files collection and let the code carry on into the shared lookup, which takes split[1] as its selection argument. That keeps one query for all media types. Types that are still unknown leave contentUri null and keep returning null. Under scoped storage MediaStore may hide rows the app may not see; the lookup then probably finds no row and gives null, which is the honest answer for a file without a usable path.

The prefixes, the type and the root id are fixed by the platform's providers, so I give them named constants at the top of the class, along with the number of levels to climb. Public signatures do not change. ImageUtils calls getPath with a context and a URI and needs no adjustment; it simply receives a path in more cases. Whether it can open that path still depends on the app's storage access, which this method has never decided.

Tests should pin both sides. On the new side: a mounted secondary volume, one matched in a different case, its bare root, the home root, a raw download, msf:42 against a stubbed files collection, and a media id of type document. On the other side: an unmounted volume, a null entry among the files directories, msf:abc and an unknown media type must all give null without throwing, and a plain numeric download id must still query the address it queries now.

@@ -11,7 +11,20 @@
 
 import app.strings.StringDecoder;
 
+import java.io.File;
+
 public class UriPathResolver {
+    // Download ids that hold an absolute path or a MediaStore id instead of a plain number.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+    // Media document type for files that are neither image, video nor audio.
+    private static final String DOCUMENT_MEDIA_TYPE = "document";
+    // Root id the system picker uses for the public Documents directory.
+    private static final String HOME_ROOT_ID = "home";
+    private static final String EXTERNAL_VOLUME = "external";
+    // Levels between a volume root and <root>/Android/data/<package>/files.
+    private static final int FILES_DIR_DEPTH = 4;
+
     public static final boolean isDownloadsDocument(Uri uri) {
         return StringDecoder.decode("", "").equals(uri.getAuthority());
     }
@@ -41,10 +54,20 @@
                     return String.format(StringDecoder.decode("", ""),
                             Environment.getExternalStorageDirectory().getPath(), split[1]);
                 }
+                return getSecondaryStoragePath(context, type, split.length > 1 ? split[1] : "");
             } else {
                 if (isDownloadsDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
+                    if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                        return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+                    }
                     try {
+                        if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                            long mediaId = Long.parseLong(documentId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+                            Uri filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+                            return getDataColumn(context,
+                                    ContentUris.withAppendedId(filesUri, mediaId), null, null);
+                        }
                         return getDataColumn(context,
                                 ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("",
                                 "")), Long.valueOf(documentId)), null, null);
@@ -61,6 +84,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if (StringDecoder.decode("", "").equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if (DOCUMENT_MEDIA_TYPE.equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                     }
                     StringDecoder.decode("", "");
                     if (contentUri == null) {
@@ -84,6 +109,31 @@
         return null;
     }
 
+    // Resolves a path below the Documents root or a secondary volume; null if no mounted volume matches.
+    @SuppressLint("NewApi")
+    private static String getSecondaryStoragePath(Context context, String rootId, String relativePath) {
+        if (HOME_ROOT_ID.equalsIgnoreCase(rootId)) {
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documentsDir, relativePath).getPath();
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File volumeRoot = getVolumeRoot(filesDir);
+            if (volumeRoot != null && volumeRoot.getName().equalsIgnoreCase(rootId)) {
+                return new File(volumeRoot, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    // Climbs from an app files directory to its volume root; null if the volume is unavailable.
+    private static File getVolumeRoot(File filesDir) {
+        File directory = filesDir;
+        for (int i = 0; i < FILES_DIR_DEPTH && directory != null; i++) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     public static final String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
